When the list hands a top-level contact item a recycled view that did not come from a contact row, the item leaves it unbound but still makes it tappable. The user then sees leftover content, and a tap opens a contact the row does not show. The item should always return a row showing its own contact, whatever view it is offered. Also, asking such an item for children fails with the same vague text from both accessors. The failure should stay an AssertionError, but say which call was made, with the index where there is one, and why it is wrong.

The getView method splits only on whether convertView is null. A null view goes to the child's getView, which inflates and tags a row. Anything else goes straight to renderHolderView with whatever tag it carries. The comment there admits the weak spot: a tag that is not the child's holder leaves the row unbound. Nothing reports that, and the code carries on to set the click listener as if the bind had worked.

That listener is what makes it more than a cosmetic fault. The view keeps whatever it displayed before, while a tap on it goes to this item. Whether the list can offer a foreign view depends on how the adapter maps item types to recycled views, which still has to be checked. The item should not depend on that mapping being perfect, because the result of a mistake is a wrong contact with no trace of why.

Throwing on a mismatched view would be loud, but it would crash a contact list over something the item can repair alone. Building a fresh row is the better recovery: returning a different view from the one offered is a normal part of the adapter contract, and the null path already does the building. The child's getView has to receive null in that case, not the foreign view, since otherwise it would probably try to reuse the very view I have just rejected.

The remaining question is how to recognise a contact row. The holder type belongs to the child, and I would rather not tie this class to its name. A null check on the tag alone would miss a view tagged with some other row's holder, which is the more likely mistake. So I remember the class of the tag found on each row built here, in sHolderClass, and rebind only when the offered tag has exactly that class. It is static because each contact has its own item while rows move between them; an instance field would be empty for most items and would defeat recycling. List views ask for rows on the UI thread, so no locking is needed.

Take a view tagged with a plain String. At present it reaches renderHolderView, stays unbound, and is returned with this item's listener. With the new check, String differs from sHolderClass, so the child builds a new row and that row gets the listener. A view tagged with the contact holder, once any contact row has been built here, still goes to renderHolderView with isRecycle true, as it does now. An untagged view is also replaced.

Two edges are worth naming. Before the first row is built, sHolderClass is null, so even a valid contact row built elsewhere is replaced once; that costs one inflation and still shows the right contact. If the child ever returned a row without a tag, the remembered class would be null and later views would be rebuilt each time, which is slower but never wrong.

The accessors have the other half of the problem. Both getChild and getChildren throw "this item do not have child", so the message alone cannot tell them apart, and the index is lost. I keep AssertionError, because asking a childless item for children is a caller's mistake and changing the type could affect someone who relies on it. Returning null or an empty list would hide that mistake. A small shared helper builds the text, so getChild(2) now begins with "getChild(2) called on a top-level contact row" and then points to getChildrenCount(), while getChildren() names itself.

Tests should cover a null view, a view with a foreign tag, an untagged view, and a genuine contact row offered after one has been built. The first three should yield a newly built row, and the last should return the same view rebound, so that recycling is not lost by accident. For the accessors, a test should pin the AssertionError type and check that the message contains the call, including the index for getChild. The class comment also needs a sentence on replaced views, since it currently describes every reused row as rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a single contact as a group-level row by delegating to a wrapped ContactUserChildItem. A
  * new row is built by the child's getView, and a reused row is rebound through renderHolderView
- * with isRecycle set to true. Tapping the row calls the child's onChildClick, so a top-level
+ * with isRecycle set to true. A reused view that is not a contact row is replaced by a new row.
+ * Tapping the row calls the child's onChildClick, so a top-level
  * contact opens the user detail the same way as one inside a group. It reports no children, and
  * the child accessors throw AssertionError.
  */
@@ -19,6 +20,11 @@
 
 public class ContactUserChildBridgeItem implements IContactListItem, View.OnClickListener {
 
+    // Class of the holder that the child tags its rows with, taken from the last row built here
+    // and null until then. Shared by all items, because rows are recycled between them. Used on
+    // the UI thread only.
+    private static Class<?> sHolderClass;
+
     private ContactUserChildItem childItem;
 
     private IConversationInfoCallback mCallback;
@@ -35,16 +41,17 @@
 
     @Override
     public View getView(LayoutInflater inflater, int groupViewHolderPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // convertView is null here, so the child inflates a new row and tags it with its
-            // holder.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag == null || tag.getClass() != sHolderClass) {
+            // There is no view to reuse, or it is not a contact row and would stay unbound. Passing
+            // null makes the child inflate a new row and tag it with its holder.
             convertView = childItem.getView(inflater,
                     groupViewHolderPosition,
-                    0, false, convertView, parent, mCallback);
+                    0, false, null, parent, mCallback);
+            Object holder = convertView.getTag();
+            sHolderClass = holder == null ? null : holder.getClass();
         } else {
-            // The reused view's tag must be a ContactUserChildItem holder; any other tag leaves
-            // the row unbound.
-            childItem.renderHolderView(convertView.getTag(), convertView, mCallback, true);
+            childItem.renderHolderView(tag, convertView, mCallback, true);
         }
 
         // The listener is set on each bind, replacing any listener from the view's earlier item.
@@ -60,12 +67,17 @@
 
     @Override
     public IContactListChildItem getChild(int i) {
-        throw new AssertionError("this item do not have child");
+        throw noChildrenError("getChild(" + i + ")");
     }
 
     @Override
     public List<IContactListChildItem> getChildren() {
-        throw new AssertionError("this item do not have child");
+        throw noChildrenError("getChildren()");
+    }
+
+    private static AssertionError noChildrenError(String call) {
+        return new AssertionError(call + " called on a top-level contact row, which has no children; "
+                + "check getChildrenCount() before asking for them");
     }
 
     @Override
